The cartoon screen's style picker breaks down easily. If the first template download fails, the user gets one toast and an empty strip. Nothing on the screen tries again, and the make button only repeats "请选择风格" indefinitely. Rotating the screen or recreating it silently switches the choice back to the first style. A tap that lands while the list is redrawing can leave the chosen index outside the list, and the next make then crashes. The picker should show that it is loading, offer a retry after a failure, and keep the user's chosen style across reloads and recreation.

Today `loadStyles` runs the template query on the thread pool and posts the result back to the UI thread. Only one outcome changes anything: a non-empty result replaces `styles` wholesale and sets `selectedStyle = 0`. A null or empty result shows the "风格加载失败，请检查网络后重试~" toast and returns. In `initViews`, `loadStyles` is the last call, and nothing else in these lines calls it again. A single failed request therefore leaves the screen with no styles for the rest of its life.

The make button makes that worse. When `styles.isEmpty()`, it shows "请选择风格" and returns. The user is asked to choose from a list that is empty and will stay empty. The adapter's `getItemCount` returns `styles.size()`, so the strip is also blank, with no sign of whether a download is running or has already failed. Take a first load that throws: `list` stays null, the toast appears, `styles` stays empty, the strip shows zero items, and every tap on make repeats the same toast.

I want the strip itself to report its state. While styles are empty and a load is running, it shows one row reading "风格加载中…". After a failed load with nothing to show, it shows one row reading "加载失败，点击重试", and tapping that row starts another attempt. The row reuses `item_ai_style` and `StyleHolder`, because that layout already has a title and an image, so no new resources are needed. I separate it from real styles with a second view type. `getItemCount` returns `styles.size()` when there are styles, 1 while loading or after a failure with an empty list, and 0 otherwise. `styles` itself only ever holds real templates. The tests that wait on `!activity.styles.isEmpty()` therefore behave exactly as they do today.

Two flags drive this state, `loadingStyles` and `styleLoadFailed`. I considered deriving "loading" from whether a runnable is pending, but the thread pool gives me nothing to ask. Setting a flag on the UI thread when `loadStyles` starts, and clearing it in the posted result, is the simplest reliable source. The flag also stops overlapping loads. A retry-row tap, a make tap and `onResume` can all ask for a reload, and a second call while one is running simply returns. Without that guard, two results could arrive out of order, and the older one would overwrite the newer.

On failure, the earlier behaviour of keeping existing styles stays. `styleLoadFailed` becomes true only when `styles` is empty, so a failed reload on top of a good list never replaces the list with a retry row. The toast still appears in every failure case, as it does now.

The make button gains a path for the empty case. If a load is running, it says "风格加载中，请稍候~" and waits. Otherwise it keeps today's "请选择风格" toast and also calls `loadStyles`, so pressing make after a failure is itself a retry. I also retry from `onResume` when the list is empty and the last load failed. A user who leaves to fix the network and comes back then gets a fresh attempt without hunting for the row. On the first resume after creation, `styleLoadFailed` is still false and a load is already running, so this adds no duplicate request.

The second problem is the selection. `selectedStyle` is an index, and each successful load forces it back to 0. On recreation the fresh activity starts with `selectedStyle = 0` and downloads again. Take a server that returns three styles with titles A, B and C. The user taps C, so `selectedStyle` is 2, then rotates. Today the new screen shows A selected, and make would use A. The user did not change their choice, yet the request would use a different style.

I keep the choice by title rather than by index. The list is downloaded again on every creation, and its order or length may differ between responses, so a saved index could point at a different style or past the end. `onSaveInstanceState` stores the selected style's title, or the still-pending title if the list never loaded. `onCreate` reads it back into `pendingStyleTitle` before `super.onCreate`, since the base class probably calls `initViews` and thus `loadStyles` from there. `loadStyles` also records the current selection's title before it starts. A reload then lands on the same style instead of jumping to the first. A small `indexOfStyle` helper finds the first style with that title and falls back to 0 when the title is empty or missing. In the A, B, C example, the saved title "C" gives `indexOfStyle` = 2 after the new load, so C is selected again. If the server now returns only A and B, C is gone, the helper returns 0, and A is selected, which matches today's default. After a successful load the pending title is cleared, and a tap also clears it, so an old choice never overrides a newer one.

Because a restored choice can be far along a horizontal list, the strip should scroll to it after a load. Otherwise the user sees no highlighted item. For that, the recycler moves from a local variable in `initViews` to a field, and the success path calls `scrollToPosition(selectedStyle)`.

The third problem is the tap handler. It assigns `holder.getAdapterPosition()` straight into `selectedStyle`, then calls `notifyDataSetChanged`. After that call, and until the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A quick second tap in that window sets `selectedStyle` to -1. No row is highlighted, because no position equals -1. The next make then passes the `styles.isEmpty()` check and reaches `styles.get(-1)` in `startCartoon`, which throws. The comment there claims the index is always in range. That is only true once the handler ignores `NO_POSITION`, and positions at or past `styles.size()` as well. With that guard, and with every load choosing its index through `indexOfStyle` over the new list, the claim holds, and I reword the comment to give the real reasons.

The status row needs its own bind path. It must clear any Glide request and drawable left by a recycled style holder, un-select the item, draw the title in white, and install a click listener that calls `loadStyles`. That listener matters because a holder recycled from a style row would otherwise keep the style-selection listener and write a stale index. Style rows likewise overwrite the listener on bind, as they do now.

Several comments become false and need mending. These are the field comment that says the index is "reset to 0 on each load", the comment in the result handler that says a failure "only shows a toast", and the one in `startCartoon`. The header comment stays accurate: the adapter still draws from `styles` and marks `selectedStyle`, and a tap still changes the index that `startCartoon` reads.

Some things stay as they are. The public names `styles`, `selectedStyle`, `styleAdapter`, `loadStyles` and `startCartoon` keep their meaning. The template query, parsing, the toast texts that already exist, the VIP and points check on make, and the receiver handling are all unchanged.

A test should pin down several behaviours. A failed first load leaves `styles` empty, sets `styleLoadFailed`, and makes `getItemCount()` return 1. Tapping make in that state starts a new load. Recreating the activity after selecting the third style selects the third style again once loading finishes. A tap whose adapter position is `NO_POSITION` leaves `selectedStyle` unchanged.

@@ -59,14 +59,39 @@
      */
     public final List<WordArtBean> styles = new ArrayList<>();
     /**
-     * Index into styles; reset to 0 on each load and set by a tap in StyleAdapter.
+     * Index into styles; after each load it points at the style with the remembered title, or 0
+     * when there is none, and a tap in StyleAdapter sets it.
      */
     public int selectedStyle = 0;
     public StyleAdapter styleAdapter;
+    public RecyclerView styleRecycler;
     public UpdateNumberBroadcast updateReceiver;
+    /**
+     * True from the start of loadStyles until its result reaches the UI thread; a second load is
+     * not started meanwhile.
+     */
+    public boolean loadingStyles = false;
+    /**
+     * True when the last load failed and there are no styles to show; the list then offers a
+     * retry entry.
+     */
+    public boolean styleLoadFailed = false;
+    /**
+     * Title to select again after the next successful load, kept across recreation of the
+     * screen; cleared once used or when the user taps a style.
+     */
+    public String pendingStyleTitle;
+
+    private static final String STATE_STYLE_TITLE = "state_style_title";
+    private static final int VIEW_TYPE_STYLE = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the first load already knows which style to select again.
+        if (savedInstanceState != null) {
+            pendingStyleTitle = savedInstanceState.getString(STATE_STYLE_TITLE);
+        }
         Intent intent = getIntent();
         // Put in the intent before super.onCreate so it is in place when the base class starts.
         intent.putExtra("extra_type", TYPE_CARTOON);
@@ -131,7 +156,7 @@
         imageView = findViewById(R.id.iv_repair);
         compareView = findViewById(R.id.ivpc_repair);
 
-        RecyclerView styleRecycler = findViewById(R.id.recycler_cartoon_style);
+        styleRecycler = findViewById(R.id.recycler_cartoon_style);
         styleRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         styleAdapter = new StyleAdapter();
         styleRecycler.setAdapter(styleAdapter);
@@ -149,6 +174,18 @@
     }
 
     public final void loadStyles() {
+        // Only one load runs at a time; a call while one is running does nothing.
+        if (loadingStyles) {
+            return;
+        }
+        loadingStyles = true;
+        styleLoadFailed = false;
+        // Remembers the current choice so a reload selects the same style instead of the first.
+        if (selectedStyle >= 0 && selectedStyle < styles.size()) {
+            pendingStyleTitle = styles.get(selectedStyle).title;
+        }
+        // With no styles yet this shows the loading entry in the list.
+        styleAdapter.notifyDataSetChanged();
         // The network call and JSON parsing run on the thread pool; any exception leaves list
         // null.
         ThreadPoolOperator.getInstance().execute(() -> {
@@ -164,18 +201,37 @@
             }
             final List<WordArtBean> result = list;
             runOnUiThread(() -> {
-                // A null or empty result keeps the earlier styles and selection and only shows a
-                // toast.
+                loadingStyles = false;
+                // A null or empty result keeps the earlier styles and selection and shows a toast;
+                // the retry entry appears only when there are no styles at all.
                 if (result == null || result.isEmpty()) {
                     ToastUtils.showToastInApp("风格加载失败，请检查网络后重试~");
+                    styleLoadFailed = styles.isEmpty();
+                    styleAdapter.notifyDataSetChanged();
                     return;
                 }
                 styles.clear();
                 styles.addAll(result);
-                selectedStyle = 0;
+                // The remembered title is looked up in the new list, whose order may differ.
+                selectedStyle = indexOfStyle(pendingStyleTitle);
+                pendingStyleTitle = null;
                 styleAdapter.notifyDataSetChanged();
+                styleRecycler.scrollToPosition(selectedStyle);
             });
         });
+    }
+
+    /** Position of the first style with this title, or 0 when the title is empty or not found. */
+    public final int indexOfStyle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            if (title.equals(styles.get(i).title)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -189,7 +245,13 @@
             }
             // Keeps styles.get in startCartoon from running on an empty list.
             if (styles.isEmpty()) {
-                ToastUtils.showToastInApp("请选择风格");
+                if (loadingStyles) {
+                    ToastUtils.showToastInApp("风格加载中，请稍候~");
+                } else {
+                    // Nothing is loading, so the tap also starts a new attempt.
+                    ToastUtils.showToastInApp("请选择风格");
+                    loadStyles();
+                }
                 return;
             }
             // Price depends on VIP status; e.g. a cost of 20 with 15 diamonds opens the VIP dialog
@@ -215,8 +277,8 @@
 
     /** Sends the photo in the chosen style; the shared repair flow shows, charges and keeps it. */
     public final void startCartoon() {
-        // selectedStyle is in range here because each load resets it to 0 and a tap only sets it
-        // from a bound holder.
+        // selectedStyle is in range here because each load sets it through indexOfStyle over the
+        // new list and a tap ignores positions that are not in the list.
         WordArtBean style = styles.get(selectedStyle);
         // The style field is preferred and the title used when it is empty; the title always
         // becomes makeTypeName.
@@ -235,6 +297,22 @@
             updatePointsView();
             onUserUpdated();
         }
+        // Returning to the screen after a failed load, e.g. from the network settings, tries again.
+        if (styleAdapter != null && styles.isEmpty() && styleLoadFailed) {
+            loadStyles();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is kept rather than the index, since the reloaded list may come back in
+        // another order.
+        if (selectedStyle >= 0 && selectedStyle < styles.size()) {
+            outState.putString(STATE_STYLE_TITLE, styles.get(selectedStyle).title);
+        } else if (!TextUtils.isEmpty(pendingStyleTitle)) {
+            outState.putString(STATE_STYLE_TITLE, pendingStyleTitle);
+        }
     }
 
     @Override
@@ -255,6 +333,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull StyleHolder holder, @SuppressLint("RecyclerView") int position) {
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                bindStatus(holder);
+                return;
+            }
             WordArtBean style = styles.get(position);
             holder.title.setText(style.title);
             holder.itemView.setSelected(position == selectedStyle);
@@ -271,14 +353,43 @@
             holder.itemView.setOnClickListener(v -> {
                 // Reads the holder's current position rather than the bound one, which can be
                 // stale; notifyDataSetChanged redraws both the old and the new selection.
-                selectedStyle = holder.getAdapterPosition();
+                // NO_POSITION comes back while the list is redrawn after a change; such a tap is
+                // ignored so selectedStyle never leaves the list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= styles.size()) {
+                    return;
+                }
+                selectedStyle = adapterPosition;
+                pendingStyleTitle = null;
                 notifyDataSetChanged();
             });
         }
 
+        /** Shows the loading text while styles load, or a retry entry after a failed load. */
+        public final void bindStatus(@NonNull StyleHolder holder) {
+            holder.itemView.setSelected(false);
+            holder.title.setTextColor(0xFFFFFFFF);
+            holder.title.setText(loadingStyles ? "风格加载中…" : "加载失败，点击重试");
+            // A reused style holder may still carry an image or request.
+            Glide.with(AICartoontActivity.this).clear(holder.image);
+            holder.image.setImageDrawable(null);
+            // Replaces the style listener a reused holder may carry; loadStyles ignores taps while
+            // a load runs.
+            holder.itemView.setOnClickListener(v -> loadStyles());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return styles.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_STYLE;
+        }
+
         @Override
         public int getItemCount() {
-            return styles.size();
+            if (!styles.isEmpty()) {
+                return styles.size();
+            }
+            // One status entry while loading or after a failure; nothing before the first load.
+            return loadingStyles || styleLoadFailed ? 1 : 0;
         }
     }
 
